The nickname screen accepts submits that change nothing. When it opens, the field is already filled with the current name and the submit button is shown as active. Tapping it sends a "modifyUser" request with the same name. A field holding only spaces also counts as filled, so a blank nickname can be sent, and leading or trailing spaces are sent as part of the name.

Submit should only look active, and only send a request, when the trimmed text is non-blank and differs from the name the screen opened with. Leading and trailing spaces should not be sent.

Today the starting color in initData and the text watcher both test one thing: is the field's text empty? Any non-empty text turns the submit color to color_FF6010. Because the field is prefilled from the "name" extra, the screen opens with an active-looking button. onRightClick repeats the same check. It returns silently only for an empty string and otherwise, unless the text is over 15 characters, calls changeUserInfo with the raw text. So an untouched name goes to the server again, as does "   " or " Bob ". The cause is that the code only knows emptiness. It never remembers what the name was, and it never trims.

Take two examples. The screen opens with "Runner" and the user taps submit at once. Now the button is orange and a request with "Runner" is posted, with the loading overlay and a success toast, for no change at all. With the new lines the trimmed text equals the starting name, so the button is grey and the tap does nothing. If the user types " Bob ", the present code posts " Bob ". The new code posts "Bob". A field of three spaces posts "   " today. Under the new lines it counts as blank: the button is grey and the tap is ignored.

I want a single rule that decides whether the field can be submitted, used in three places: the starting color, the watcher and onRightClick. The rule is that the trimmed text is non-empty and not equal to the trimmed starting name. The starting color block and the watcher body are already identical copies. Folding both into one color-refresh helper that asks the rule removes the duplication and keeps them from drifting. I also considered letting the same-name submit go through and merely finishing the screen. But the file's existing style for an empty field is a silent no-op, and a grey button that quietly ignores taps matches that.

The starting name has to be stored before the starting color call. getStringExtra may return null. setText accepts null and leaves the field empty, so I normalise null to an empty string before trimming the stored copy. With no extra, the starting name is empty, and any non-blank input is then a change. The starting color call stays after the filters. It still has to run there because the watcher is only attached afterwards and fires only on later edits.

The length check in onRightClick now runs on trimmed text. It is still reachable only when the text bypassed the LengthFilter. After this change, an untouched long prefilled name no longer reaches it, because it equals the starting name. It is reached when a prefilled name longer than 15 characters has been shortened but is still over 15. For example, a 17-character name with one character deleted leaves 16 characters. That differs from the starting name and produces the "昵称长度请保持在15个字内" toast. The comment claiming a prefilled 16-character name reaches it becomes false, so I rewrite it. The file header says the submit color follows whether the field is empty, so it needs the new rule too. The watcher comment about reading the field rather than s also goes; the helper still reads the field.

What callers notice: the button starts grey when a name is prefilled. Submitting an unchanged or blank name no longer sends a request. The value handed to ParamValue.setNick is trimmed. The success toast, the error path, the loading overlay handling and the code 200 check stay exactly as they are. Opening the screen by class, as the profile test does, is unaffected, and no public name changes. The new members are private.

A test should pin down several cases. Opening with a name and tapping submit sends nothing. Typing a different name sends it trimmed. A whitespace-only field keeps the grey color and sends nothing. A name that differs only by surrounding spaces from the starting one counts as unchanged. Finally, a long prefilled name shortened to 16 characters still shows the length toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and submit it to the user-detail service. The field is prefilled
  * from the "name" intent extra. initData blocks emoji, caps typing at 15 characters, keeps the
- * title bar's submit color in step with whether the field is empty, and wires the back and submit
- * callbacks. Submitting goes through changeUserInfo, which shows a loading overlay and posts a
+ * title bar's submit color in step with whether the trimmed text is non-blank and differs from the
+ * starting name, and wires the back and submit callbacks. Only such a name is submitted, trimmed,
+ * through changeUserInfo, which shows a loading overlay and posts a
  * "modifyUser" request. The overlay is closed on both success and error before a toast is shown,
  * and a code of 200 closes the screen.
  */
@@ -46,16 +47,14 @@
 
     @Override
     protected void initData() {
-        edit_indivduality_ed.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
+        edit_indivduality_ed.setText(name);
         // The filters are installed after setText, so a prefilled name longer than 15 characters
         // is kept as it is, and only the length check on submit rejects it.
         edit_indivduality_ed.setFilters(new InputFilter[]{FilterUtil.getInputFilterProhibitEmoji(), new InputFilter.LengthFilter(15)});
         // This sets the starting color, because the text watcher below only fires on later edits.
-        if (!edit_indivduality_ed.getText().toString().isEmpty()) {
-            bt_back.setSubmitColor(R.color.color_FF6010);
-        } else {
-            bt_back.setSubmitColor(R.color.color_666666);
-        }
+        updateSubmitColor();
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
@@ -64,13 +63,14 @@
 
             @Override
             public void onRightClick() {
-                String nickName = edit_indivduality_ed.getText().toString();
-                // An empty field makes submit do nothing, with no toast.
-                if (nickName.isEmpty()) {
+                String nickName = edit_indivduality_ed.getText().toString().trim();
+                // A blank field, or a name equal to the one the screen opened with, makes submit
+                // do nothing, with no toast.
+                if (!isSubmittable(nickName)) {
                     return;
                 }
                 // This is only reachable with text that bypassed the LengthFilter, such as a
-                // prefilled 16-character name.
+                // prefilled name over 15 characters that was shortened but is still too long.
                 if (nickName.length() > 15) {
                     toastShow("昵称长度请保持在15个字内");
                     return;
@@ -86,13 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field rather than s, and the outcome is the same: any non-empty
-                // text gives the active color.
-                if (!edit_indivduality_ed.getText().toString().isEmpty()) {
-                    bt_back.setSubmitColor(R.color.color_FF6010);
-                } else {
-                    bt_back.setSubmitColor(R.color.color_666666);
-                }
+                // Any text that is non-blank and differs from the starting name gives the active
+                // color.
+                updateSubmitColor();
             }
 
             @Override
@@ -150,4 +146,28 @@
     public void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
+
+    /**
+     * The trimmed nickname the screen was opened with.
+     */
+    private String originalName;
+
+    /**
+     * 昵称是否可提交：非空且与原昵称不同
+     */
+    private boolean isSubmittable(String nickName) {
+        return !nickName.isEmpty() && !nickName.equals(originalName);
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮颜色
+     */
+    private void updateSubmitColor() {
+        String nickName = edit_indivduality_ed.getText().toString().trim();
+        if (isSubmittable(nickName)) {
+            bt_back.setSubmitColor(R.color.color_FF6010);
+        } else {
+            bt_back.setSubmitColor(R.color.color_666666);
+        }
+    }
 }
